Sharing the app always ends in a toast and nothing else. A screen that opens the share sheet has no way to learn whether the share went through, failed or was cancelled, so it cannot react, for example by refreshing its own state or recording a finished share. Screens should be able to pass in their own listener for the outcome and still get the same toasts as today. Existing calls that pass only a context must keep working with exactly today's behaviour: the same text, link, title and toast messages.

Today `shareApp(Context)` builds the download link from `Constant.BASE_URL_APP`, a fixed page path and `Constant.APPID`, then builds the text from `setting_share1`, the app name, `setting_share2`, a full-width colon and the link. It wraps both in an anonymous `Shareable` and chains a `ShareDialog` setup ending in `show()`. The `PlatformActionListener` passed to the dialog is created inside the method, and each of its three callbacks only calls `ToastUtil.showToast` with a fixed string. The comment above them says so directly: each outcome shows its own fixed message and no other state changes.

That is the gap. The listener is private to the method, so the only trace of the outcome is the toast. The rank screen calls `shareApp(this)`, and any screen that wants to act on a finished share, for example to mark that the user shared or to refresh a view, has nowhere to hook in. It would have to copy the whole dialog setup and lose the shared text and link logic.

I want the outcome to be available to callers without changing what the one-argument call does. I add a second `shareApp` that takes a `PlatformActionListener` along with the context. The existing `shareApp(Context)` becomes a one-line call to the new method with `null` as the listener, so the rank screen's call compiles unchanged and behaves exactly as before. The new method holds the body that used to sit in the old one. Inside the internal listener, each callback first shows its toast as today, then forwards the same `platform`, `action` and, for completion, the `result` map or, for errors, the `Throwable` to the caller's listener when one is given.

I reuse `PlatformActionListener` rather than inventing a new callback interface. The file already imports and implements it, callers working with the share SDK already know it, and it carries the full information the SDK delivers. A simpler success-only callback would throw away the error and cancel cases, which a caller may care about just as much. I also keep the toasts instead of letting a caller's listener replace them. The task asks for additional reaction, not for silencing the feedback, and keeping them means a caller cannot accidentally leave the user with no message.

Edge cases: the listener argument is optional by design, so the forwarding checks for `null` before each call. This is the path every existing caller takes. Order matters slightly. The toast comes first, so a caller that throws from its own callback still leaves the user with the message. The callbacks run on whatever thread the SDK uses. That is probably the same thread the toasts already rely on, so the caller's listener gets the same thread, and a caller that touches views should still be careful. Anonymous classes capture `callback`, so the parameter must be `final`, matching the existing `final Context context`.

Comments have to follow. The file header says each listener callback only shows a fixed toast, which will no longer be true when a listener is supplied. The method doc says the outcome is shown as a toast, and that stays true for the one-argument form. I move the fuller description to the new overload's doc. The inline comment about no other state changes becomes a note that the toast is shown and then the outcome is passed on.

For example, with `shareApp(this)` and a completed share, the current code shows "分享成功" and nothing else. Under the new code the same call passes `null` down, shows "分享成功" and skips forwarding, so the result is identical. With `shareApp(this, listener)` and a user who cancels, the new code shows "分享已取消" and then calls `listener.onCancel(platform, action)` with the values the dialog reported.

A test should pin down three things. The one-argument call shows only the toast and throws nothing when there is no listener. Each of the three outcomes reaches the supplied listener exactly once, with the original arguments. The toast still appears when a listener is present. The share text, link, title and empty image and audio URLs stay unchanged, since nothing in their construction moves.

@@ -2,7 +2,8 @@
  * Builds a text-and-link share of the app and hands it to ShareDialog with a listener for the
  * result. The link and the text are computed once and captured by an anonymous Shareable, which
  * returns the same text as both the long and the short version. The share title is the app name.
- * Each listener callback only shows a fixed toast through the captured context.
+ * Each listener callback shows a fixed toast through the captured context and then passes the
+ * outcome on to the caller's listener, if one was given.
  */
 package com.zaldenix.JLPT1Listening.util;
 
@@ -26,6 +27,14 @@
      * as the settings screen's recommendation). The outcome is shown as a toast.
      */
     public static void shareApp(final Context context) {
+        shareApp(context, null);
+    }
+
+    /**
+     * Opens the same share sheet as {@link #shareApp(Context)}. The outcome is shown as a toast
+     * and, when callback is not null, also passed on to it with the arguments the dialog reported.
+     */
+    public static void shareApp(final Context context, final PlatformActionListener callback) {
         // The download page link is the app base URL, a fixed page path and the app id as its
         // query parameter.
         final String url = Constant.BASE_URL_APP + "/android/androidDetail.jsp?id=" + Constant.APPID;
@@ -71,20 +80,30 @@
                 .setShareTitle(Constant.APPName)
                 .setShareStuff(app)
                 .setPlatformActionListener(new PlatformActionListener() {
-                    // Each outcome shows its own fixed message; no other state changes.
+                    // Each outcome shows its own fixed message first, then is passed on to the
+                    // caller's listener when there is one.
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                         ToastUtil.showToast(context, "分享成功");
+                        if (callback != null) {
+                            callback.onComplete(platform, action, result);
+                        }
                     }
 
                     @Override
                     public void onError(Platform platform, int action, Throwable t) {
                         ToastUtil.showToast(context, "分享失败");
+                        if (callback != null) {
+                            callback.onError(platform, action, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int action) {
                         ToastUtil.showToast(context, "分享已取消");
+                        if (callback != null) {
+                            callback.onCancel(platform, action);
+                        }
                     }
                 })
                 .show();
